The date, time and era helpers in Common run for almost every printed cell and on every screen check. Even so, each call redoes work whose answer never changes. Every digit test compiles its regular expression afresh. Every month-length check builds a new calendar object. Every era lookup re-parses the five built-in era start dates from text. On a handset, printing a report multiplies this by hundreds of cells. These paths should stop repeating that fixed work. Every result, including the handling of very old dates, must stay exactly as it is today.

The date and time parsers are the hot path. parseYMD, parseYM, checkYMD and parseTime sit under checkDate, ExchangeYMD, ExchangeTM, getHour, getLastDay, makeKensinDate, getNissu and the era lookups. Today they test their parts with String.matches: "\\d{8}" in parseYMD, "\\d{6}" in parseYM, "\\d{1,4}" and "\\d{1,2}" twice in checkYMD, and "\\d{1,2}" twice in parseTime. String.matches compiles a new Pattern on every call and throws it away. A single checkYMD therefore compiles three patterns, and a full parseYMD on "2024年02月30日" compiles four before it answers.

The class already avoids this for numbers: NUMBER and FORMULA_NUMBER are compiled once as static finals. I want the date and time digit checks to follow the same habit. I'll add four precompiled patterns next to them, DIGITS_8, DIGITS_6, DIGITS_1_4 and DIGITS_1_2, and call matcher(...).matches() on them. Semantics do not move. String.matches is defined as Pattern.matches, which is compile-then-match with default flags, so \d still means only ASCII digits and the whole string must match.

The second cost is getDaysOfMonth. It constructs a GregorianCalendar for every call and asks it for getActualMaximum. Constructing a calendar is one of the heavier allocations in the JDK, with time zone and locale lookups and field computation. checkYMD calls it on every valid-looking date, and getLastDay and makeKensinDate call it as well. The month length is pure arithmetic. Thirty days for April, June, September and November, thirty-one for the rest, and February depends on the leap-year rule.

There is one trap. The default GregorianCalendar is a hybrid with a Julian cutover in October 1582. checkYMD accepts any year from 1 upward, because the year pattern allows one to four digits and the only bound is y < 1. Under the current code, 1500/02/29 is therefore valid, since 1500 is a Julian leap year, while 1900/02/29 is not. A purely Gregorian formula would silently change the answer for years before the cutover. So I'll use arithmetic only when 1582 < year and keep the existing calendar call as the fallback for earlier years. Year 1582 itself stays on the calendar. That year is not a leap year under either rule, but keeping the whole year on the old path makes the boundary obviously safe. Nobody enters sixteenth-century meter readings, so the fallback costs nothing in practice.

I also need the month to be in range before the arithmetic, because the switch maps any other month to 31. Every caller already guarantees this. checkYMD evaluates m < 1 and 12 < m before the getDaysOfMonth call in the same short-circuit condition. getLastDay passes months that came out of parseYM, which went through checkYMD, and makeKensinDate passes either such a month or, when parseYM fails, the current calendar month. So the default branch only ever sees 1, 3, 5, 7, 8, 10 and 12.

The third cost is the era lookup. findNengou calls makeNengouList on every invocation. That method loops over NENGOU and calls parseYMD on "1868/01/01", "1912/07/30", "1926/12/25", "1989/01/08" and "2019/05/01". Each of those does the string replaces and the split, then the regex checks and the calendar construction described above. So one getWareki or getNengouAlphabet parses five constant strings plus up to two custom ones. The built-in starts never change, so I'll parse them once into a private static final NENGOU_LIST. makeNengouList will then start from a copy of that list and append the custom WarekiData entries after it. The custom entries are still parsed per call, because WarekiData can change while the app runs. Holding on to them would need invalidation that this class has no way to observe.

The copy must keep the order: built-ins first, then era 2, then era 3. findNengou's tie-break depends on it. It uses start <= target and retStart <= start, so a later entry with the same start date wins, and that is what lets a configured era replace a built-in that starts on the same day. new ArrayList<Nengou>(NENGOU_LIST) preserves the order, and addNengou keeps appending after it, so ties resolve exactly as before.

Sharing the Nengou objects across calls is safe. Nothing ever writes to name, alphabet or the start array after construction. getWareki only reads nengou.start[0], and the name and alphabet getters only read strings.

Static initialisation order needs care. NENGOU_LIST is built by calling parseYMD during class initialisation, and parseYMD now reads DIGITS_8 and, through checkYMD, DIGITS_1_4 and DIGITS_1_2. Java initialises static fields in textual order. I'll declare the new patterns right after FORMULA_NUMBER and put NENGOU_LIST after NENGOU and the Nengou class. That way the patterns and the source table already exist when the list is built. If this order were wrong, parseYMD would throw a NullPointerException inside the initialiser and break the whole class, so a test that simply touches Common is enough to catch it.

For a concrete before-and-after, take checkDate("2024年02月30日"). Today the eight-digit test fails and the text becomes "2024/02/30". The split gives three parts, checkYMD compiles three patterns, and a GregorianCalendar reports 29 for February 2024. Since 30 is greater than 29 the answer is null and the result is false. With the new lines the same path compiles nothing, the leap test (2024 % 4 == 0, 2024 % 100 != 0) gives 29, and the result is still false. For getWareki on "2024/04/05", today's code parses five built-in dates and builds five calendars before settling on 令和 with start 2019. It returns 2024 - 2019 + 1 = "6". Afterwards only the input date is parsed, the built-in list is copied, and the result is "6".

I considered a few other places. makeDecimalFormat also builds a new object per call, but DecimalFormat is not thread-safe, and sharing one would introduce a real risk for a small gain, so it stays. String.split with "/" and ":" already takes the JDK's single-character fast path and compiles nothing, so the splits stay. toBigDecimal already uses a precompiled pattern. I am also not caching results per input string, because the inputs are user text and a map would just grow. The changes here only remove work whose answer is a constant.

Some comments need mending. The getDaysOfMonth comment currently says GregorianCalendar applies the leap-year rules, which becomes only half true. I'll rewrite it to say that the arithmetic gives 28 for February 1900 and 29 for February 2000, and that years up to 1582 still go through the calendar because of its Julian dates. makeNengouList gets a short note that the built-ins come pre-parsed and only the settings are parsed each time. The Nengou class comment, that built-in dates come from NENGOU and are never null, stays true.

Tests should pin the following. February 1900, 2000, 2023 and 2024 give 28, 29, 28 and 29 through checkDate with day 29. 1500/02/29 stays valid and 1700/02/29 stays invalid, which guards the cutover fallback. "2024年04月31日" is rejected. getLastDay on "2024/02" gives "2024年02月29日". getWareki on "2019/04/30" and "2019/05/01" gives "31" and "1". A custom era starting 2019/05/01 still wins the tie over 令和 in getNengouAlphabet. parseTime still rejects "24時00分" and "9:60" and accepts "9:5" through ExchangeTM giving "9:05".

@@ -58,6 +58,24 @@
 	/** 計算式中の数値(符号なし) */
 	private static final Pattern FORMULA_NUMBER = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
+	/*
+	 * 日付・時刻の判定用。String.matchesは呼ぶたびに正規表現をコンパイルするため、
+	 * 印刷のセルごとに呼ばれる日付・時刻の解析では事前にコンパイルしたものを使う。
+	 * 元号一覧(NENGOU_LIST)の初期化でparseYMDから使うため、それより前に宣言すること。
+	 */
+
+	/** 8桁の数字(yyyyMMdd) */
+	private static final Pattern DIGITS_8 = Pattern.compile("\\d{8}");
+
+	/** 6桁の数字(yyyyMM) */
+	private static final Pattern DIGITS_6 = Pattern.compile("\\d{6}");
+
+	/** 1～4桁の数字(年) */
+	private static final Pattern DIGITS_1_4 = Pattern.compile("\\d{1,4}");
+
+	/** 1～2桁の数字(月・日・時・分) */
+	private static final Pattern DIGITS_1_2 = Pattern.compile("\\d{1,2}");
+
 	/** 組込みの元号(名称, 英字, 開始日) */
 	private static final String[][] NENGOU = {
 		{ "明治", "M", "1868/01/01" },
@@ -82,6 +100,20 @@
 			this.alphabet = alphabet;
 			this.start = start;
 		}
+	}
+
+	/**
+	 * 組込みの元号(NENGOUの開始日を分解済み、NENGOUと同じ並び)。
+	 * 元号の判定のたびに開始日の文字列を解析しないよう、クラスの初期化で一度だけ作る。
+	 */
+	private static final List<Nengou> NENGOU_LIST = makeBuiltinNengouList();
+
+	private static List<Nengou> makeBuiltinNengouList() {
+		List<Nengou> list = new ArrayList<Nengou>();
+		for (String[] data : NENGOU) {
+			list.add(new Nengou(data[0], data[1], parseYMD(data[2])));
+		}
+		return list;
 	}
 
 	// ------------------------------------------------------------------
@@ -566,7 +598,7 @@
 		String work = str.trim();
 		String[] parts;
 		// Exactly eight digits are cut at fixed positions: "20240405" gives 2024, 04 and 05.
-		if (work.matches("\\d{8}")) {
+		if (DIGITS_8.matcher(work).matches()) {
 			parts = new String[] { work.substring(0, 4), work.substring(4, 6), work.substring(6, 8) };
 		} else {
 			work = work.replace("年", "/").replace("月", "/").replace("日", "").replace("-", "/");
@@ -593,7 +625,7 @@
 		}
 		String work = str.trim();
 		String[] parts;
-		if (work.matches("\\d{6}")) {
+		if (DIGITS_6.matcher(work).matches()) {
 			parts = new String[] { work.substring(0, 4), work.substring(4, 6) };
 		} else {
 			work = work.replace("年", "/").replace("月", "").replace("-", "/");
@@ -608,7 +640,8 @@
 
 	private static int[] checkYMD(String year, String month, String day) {
 		// Digits only, so signs or spaces inside a part fail; the year may have 1 to 4 digits.
-		if (!year.matches("\\d{1,4}") || !month.matches("\\d{1,2}") || !day.matches("\\d{1,2}")) {
+		if (!DIGITS_1_4.matcher(year).matches() || !DIGITS_1_2.matcher(month).matches()
+				|| !DIGITS_1_2.matcher(day).matches()) {
 			return null;
 		}
 		int y = Integer.parseInt(year);
@@ -622,8 +655,25 @@
 	}
 
 	private static int getDaysOfMonth(int year, int month) {
-		// GregorianCalendar applies the leap-year rules, so February 1900 gives 28 and February
-		// 2000 gives 29.
+		// month is always 1 to 12 here: checkYMD tests the range before calling, and the other
+		// callers pass months that came out of checkYMD.
+		if (1582 < year) {
+			// Gregorian rules computed directly, without building a calendar per call, so
+			// February 1900 gives 28 and February 2000 gives 29.
+			switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
+		// Up to 1582 the default GregorianCalendar uses Julian dates before its cutover, so
+		// February 1500 gives 29; those years keep going through the calendar.
 		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -897,7 +947,8 @@
 		// Example: "09時05分" becomes "09:05"; "9:5" is accepted as well.
 		String work = str.trim().replace("時", ":").replace("分", "");
 		String[] parts = work.split(":", -1);
-		if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")) {
+		if (parts.length != 2 || !DIGITS_1_2.matcher(parts[0]).matches()
+				|| !DIGITS_1_2.matcher(parts[1]).matches()) {
 			return null;
 		}
 		int hour = Integer.parseInt(parts[0]);
@@ -958,10 +1009,10 @@
 	 * 元号の一覧(組込み＋和暦設定の2・3)を作る。設定は3項目そろったものだけ使う。
 	 */
 	private static List<Nengou> makeNengouList(WarekiData wareki) {
-		List<Nengou> list = new ArrayList<Nengou>();
-		for (String[] data : NENGOU) {
-			list.add(new Nengou(data[0], data[1], parseYMD(data[2])));
-		}
+		// The built-in eras are copied already parsed, in NENGOU order; only the settings, which
+		// can change while the app runs, are parsed on each call. The settings stay after the
+		// built-ins so that findNengou's tie-break is unchanged.
+		List<Nengou> list = new ArrayList<Nengou>(NENGOU_LIST);
 		if (wareki != null) {
 			// Only the second and third era settings are read from WarekiData.
 			addNengou(list, wareki.textWareki2, wareki.textWarekiAlphabet2, wareki.textWarekiStart2);
